When a batch of chart updates targets the same chart more than once, edit_dataset_charts only says that chart IDs must be unique. The caller must compare the whole batch to find the clash. The error should also say which chart IDs are repeated, so the request can be corrected in one go.

The check in execute compares the number of normalized chart IDs with the number of updates and, on a mismatch, throws a CobuildToolValidationException with a fixed text. The code knows only that the counts differ, so the message cannot say which ID is responsible. The caller of this tool is probably a model that builds the batch itself, and a message that names the clash gives it something concrete to merge or drop.

I want to work out the repeated IDs only once the check has failed, from the request's own updates. The normalized list is no help here, because the repeats have presumably already been collapsed in it. Changing normalizeChartIds to report duplicates itself is the other route, but other tools probably share it, and the need is local to this message. A small private helper is enough: it keeps every ID whose first and last positions differ and lists each one once, in request order. The quadratic lookup is harmless on a short batch and only runs on the failure path.

With updates for "a", "b", "a", the present text is "Invalid 'updates': chart IDs must be unique". The new text is "Invalid 'updates': chart IDs must be unique; repeated: a". For "b", "a", "b", "a" the ending becomes "; repeated: b, a". The opening words stay as they are, so anything matching on that start still matches, though a comparison with the full text would need updating.

The edge case is normalization. I assume it trims whitespace, which still has to be checked, so the helper trims too, and " a" next to "a" is reported as a. If normalization shortens the list for some other reason, the helper may find nothing, and then the message stays exactly as it is today instead of ending in an empty list. The condition for rejecting a batch does not change, and the rejection still comes before loadExistingCharts. A test should pin down the single repeat, two different repeats in order, an ID given three times but named once, and a batch of distinct IDs that still passes this check.

@@ -191,7 +191,10 @@
         // A size mismatch after normalization, for example two updates that both target chart "a",
         // is reported as non-unique IDs before anything is loaded.
         if (chartIds.size() != request.updates().size()) {
-            throw new CobuildToolValidationException("Invalid 'updates': chart IDs must be unique");
+            List<String> repeatedChartIds = findRepeatedChartIds(request.updates());
+            // Without an identifiable repeat the message stays general.
+            String detail = repeatedChartIds.isEmpty() ? "" : "; repeated: " + String.join(", ", repeatedChartIds);
+            throw new CobuildToolValidationException("Invalid 'updates': chart IDs must be unique" + detail);
         }
         List<ChartDef> existingCharts = loadExistingCharts(context, request.datasetName(), chartIds);
         List<ChartDef> editedCharts = new ArrayList<>(request.updates().size());
@@ -207,6 +210,20 @@
             editedCharts.add(editedChartDef);
         }
         return patchCharts(context, request.datasetName(), editedCharts);
+    }
+
+    /**
+     * Returns the chart IDs targeted by more than one update, each listed once and in request
+     * order. IDs are compared without surrounding whitespace.
+     */
+    private static List<String> findRepeatedChartIds(List<ChartUpdate> updates) {
+        List<String> requestedIds = updates.stream()
+                .map(update -> StringUtils.trim(update.chartId()))
+                .toList();
+        return requestedIds.stream()
+                .filter(id -> requestedIds.indexOf(id) != requestedIds.lastIndexOf(id))
+                .distinct()
+                .toList();
     }
 
     /**
